The toolbar layout's holder hands out its content container as a bare FrameLayout and leaves filling it to every screen. A screen has to pick the right one of two FrameLayouts, and adding a second layout stacks it over the first instead of replacing it.

We want the holder to be able to show a screen's content itself, from a layout resource or a ready-made view, always in the content area and in place of what was there. It should also be possible to supply the content layout when the toolbar layout is inflated. Existing callers must keep working unchanged.

The holder exposes contentWrapper as a public FrameLayout, and that is all the help a screen gets with its own views. The comment on the field already admits the weak spot: the root is a FrameLayout as well, so getRoot and contentWrapper are easy to mix up when adding views. A warning is a poor substitute for an operation that always picks the right container, and this class is the natural owner of one, since it is what tells the two apart.

The second half of the problem is replacement. The toolbar activity fills the container by inflating its layout resource with contentWrapper as parent and attach set to true. That is correct for the first layout, but attaching only ever appends. In a FrameLayout, children are drawn over each other, so a screen that swaps a loading layout for a result layout in this way ends up with both, unless it remembers to empty the container first.

Take a wrapper that already holds one child and inflate a second single-root layout into it directly. The child count goes from one to two, and the older view stays underneath, possibly showing through and still taking touches. With the new setContent, previousCount is 1, the inflation brings the count to 2, and removeViews(0, 1) drops the old child, which leaves only the new one. On an empty wrapper previousCount is 0, the removal does nothing, and the result matches what a direct inflation gives.

The order inside that method matters. Calling removeAllViews first and inflating second would be shorter, but a layout that fails to inflate would then leave the screen blank. Inflating first means an exception leaves the previous content where it is. The one imperfect case is a merge layout that fails halfway, because its children go straight into the parent and a few may already have arrived. Even then the old content is still there, and I do not think that case deserves rollback code.

I attach during inflation, rather than inflating detached and adding the result, because of merge roots. LayoutInflater refuses a merge root unless it has a parent and attaches to it. The activity's present call accepts such layouts, so the new path has to accept them too, or moving a screen over to it could break that screen. It also means one layout can add several children, which is why I count the earlier children instead of assuming there is at most one.

The method takes the caller's LayoutInflater instead of building one from the wrapper's context. The inflate methods here already receive an inflater, and the activity uses its own getLayoutInflater for content. An inflater can carry factories and a themed context, so quietly choosing another one could change how content widgets are created. Asking for it costs the caller one argument and removes that doubt.

Some screens build their content in code, so there is a variant that takes a View. The awkward input there is a view the wrapper already holds, because addView throws for anything that still has a parent. I check indexOfChild first and add only when the view is absent, then remove everything after it and everything before it. With children A, B and C and a request for B, the index is 1, so removeViews(2, 1) drops C and removeViews(0, 1) drops A. B is never detached, so it has no reason to lose focus or scroll position.

A view that sits in some other parent is still rejected by addView with its usual IllegalStateException. I leave that alone, because silently pulling a view out of another container would hide a mistake in the caller. As the add comes before any removal, the old content survives the rejection. A view without layout params gets the FrameLayout default, which fills the container, and that is the sensible choice for a screen's content.

For inflation, I add a form of inflate that also takes the content layout. It asks the three-argument form for a detached tree, places the content, and only then adds the root to the parent if asked to. Delegating with attachToParent passed straight through would be simpler, but a content layout that fails would leave a toolbar with an empty body in the parent. The parent is still handed on, since the root's layout params come from it. A null parent combined with attaching fails at addView, as it does in the existing form.

There is a subtlety with ids. The title is looked up under toolbar_title_tv, and the comment on the field says another binding uses that name too, so a content layout could well repeat it. setContent is an instance method, so it can only run after bind has resolved the fields, and a repeated id in the content cannot redirect titleText. I want this written next to the field, because it would stop being true if someone later placed content before binding.

Nothing changes for existing callers. contentWrapper stays public and final, so the activity can go on inflating into it directly, and the existing inflate forms keep their signatures and bodies. Moving the activity over to the new operation is a separate step. The only import needed is LayoutRes, from the annotation package already in use, which lets lint catch a stray integer passed as a layout.

Tests should pin the child count and identity after two successive calls, for both a single-root and a merge layout. They should also check that a layout which cannot be inflated leaves the earlier child in place, that keeping B out of A, B and C leaves exactly B, and that the new inflate form adds the root to the parent only when asked. A content layout that repeats toolbar_title_tv is worth one more case, checking that titleText is still the toolbar's own view.

@@ -2,7 +2,8 @@
  * Binds the activity_toolbar_base layout: a FrameLayout root holding a toolbar with a back icon
  * and a title, plus a separate FrameLayout held as contentWrapper. inflate produces the tree, and
  * bind resolves the four children in order. The holder is returned only when every lookup
- * succeeds.
+ * succeeds. A screen's own views go into contentWrapper through setContent, which replaces what
+ * was there before.
  */
 package ixlaren;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +28,8 @@
     /**
      * This is a FrameLayout child distinct from the root. Both are FrameLayouts, so getRoot and
      * contentWrapper refer to different containers and are easy to mix up when adding views.
+     * setContent always targets this one. Adding to it directly also works, but stacks the new
+     * view over the existing children.
      */
     @NonNull
     public final FrameLayout contentWrapper;
@@ -36,6 +40,8 @@
     /**
      * Found under toolbar_title_tv, an id name that ProxyAppBinding also uses. The lookup only
      * searches below the root passed to bind, so each binding finds the title in its own tree.
+     * setContent can only run after the lookups, so content that repeats the id does not change
+     * which view this is.
      */
     @NonNull
     public final TextView titleText;
@@ -59,6 +65,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the given layout as the screen's content, in place of whatever contentWrapper held.
+     * The inflater is the caller's, so the content gets the theme and factories the caller wants.
+     * A layout with a merge root is accepted and may add several children.
+     */
+    public void setContent(@NonNull LayoutInflater inflater, @LayoutRes int contentLayoutId) {
+        // The old children go last, so they are still there if the new layout cannot be inflated.
+        // A merge root is only legal when inflate attaches it, hence the true.
+        int previousCount = contentWrapper.getChildCount();
+        inflater.inflate(contentLayoutId, contentWrapper, true);
+        contentWrapper.removeViews(0, previousCount);
+    }
+
+    /**
+     * Shows the given view as the screen's content, in place of whatever contentWrapper held. A
+     * view without layout params fills the container. A view that contentWrapper already holds
+     * stays attached while its siblings are removed.
+     */
+    public void setContent(@NonNull View content) {
+        // addView rejects a view that belongs to another parent, before anything is removed.
+        if (contentWrapper.indexOfChild(content) < 0) {
+            contentWrapper.addView(content);
+        }
+        int index = contentWrapper.indexOfChild(content);
+        contentWrapper.removeViews(index + 1, contentWrapper.getChildCount() - index - 1);
+        contentWrapper.removeViews(0, index);
+    }
+
     @NonNull
     public static ToolbarBaseBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,6 +108,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the toolbar layout with the given content layout already in contentWrapper. The
+     * tree joins the parent only once its content is in place, so a content layout that fails to
+     * inflate leaves the parent untouched.
+     */
+    @NonNull
+    public static ToolbarBaseBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int contentLayoutId) {
+        // The parent is passed on even though nothing is attached yet, because the root takes its
+        // layout params from it.
+        ToolbarBaseBinding binding = inflate(inflater, parent, false);
+        binding.setContent(inflater, contentLayoutId);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
